The RDP wait dialog's countdown length can only be chosen when it is constructed. Its timeout also ends in a fixed report: a toast or an audio message. Screens that want to retry, switch to another flow, or simply learn that the request timed out have no way to hear about it. A dialog built with a length other than the default also shows the layout's own number until the first tick. Callers need three things: a way to change the countdown length later, including per show call, a way to react to a timeout and optionally replace the default report, and a label that starts at the real length.

Today the countdown is fixed at construction. The two-argument constructor stores its length only inside `new TimeCount(timeMillis, 1000)`, and nothing else in the class remembers it. The only way to get a 30-second wait instead of 15 is to build another dialog. That also means inflating the layout again and loading the GIF again. A screen whose requests vary in expected duration has to keep several dialogs or live with one length for all.

The timeout itself ends in the cancel listener. After the activity check, that listener either toasts `timeoutTip` or hands `timeoutMsg` to the audio service through `play(new AudioBroadcast(0, timeoutMsg, 1))`. The outcome is fixed inside the dialog. The dialog is not cancelable by the user and `alertDialog` is private, so a cancel here in practice always means a timeout. Yet nothing tells the owning screen about it. A screen that wants to retry the request, hide related state or log the failure has no hook. It could poll `isShow()`, which is what the list screen does for other reasons, but that cannot tell a timeout from a normal dismiss.

There is a smaller cosmetic gap as well. The seconds label is written only from `onTick`. Until the first tick arrives, it holds whatever text the layout gives it, and that text has no link to the length passed to the constructor.

I want to keep the existing behaviour as the default and add to it. I will store the length in a new `timeoutMillis` field, set in the constructor before `initAlertDialog` runs. A new `setTimeoutMillis` changes it. Because `TimeCount` takes its length in the constructor, changing the length means building a new `TimeCount`. For that to work, the listener that drives the label and the timeout must outlive a single instance. So the anonymous `TimeCount.TimeCountListener` becomes a field, `timeCountListener`, which is attached to the first instance in `initAlertDialog` and to every later one in `setTimeoutMillis`.

I considered starting the timer with a different length inside `show` and discarding it afterwards. That would keep the change local, but it would split the length into two notions: the constructor's and the per-call one. `resetTime` would then restart the wrong one. It calls `timeCount.cancel()` and `timeCount.start()` on whatever the field holds. When the field itself is replaced, `resetTime` naturally restarts the current length. The show, dismiss and cancel listeners are lambdas that read `timeCount` through `this` at run time, so they also follow the replacement without any change.

`setTimeoutMillis` rejects a length of zero or less with an `IllegalArgumentException`. It does nothing when the length is unchanged, so a visible countdown is not restarted for no reason. Otherwise it cancels the running timer, swaps in a new one with the shared listener, and writes the new full seconds to the label. If the dialog is visible, it starts the new timer immediately. That restart is needed because the show listener fires only on the hidden-to-shown transition, which the existing comments in `show` already point out. If the dialog is hidden, the new timer waits for the show listener as before.

For per-call lengths I add a four-argument `show(showText, timeoutMsg, listener, timeMillis)`. It calls `setTimeoutMillis` and then the existing three-argument `show`. The new length stays for later calls, matching the setter. The existing overloads keep their signatures and keep using the current length, so `show()`, `show(text)` and the three-argument form behave exactly as now for a dialog that never has its length changed.

One edge case matters here. If the activity is already finishing, the three-argument `show` skips everything after the switch-account handling. The length change from the new overload has already been applied by then. When the dialog happens to be visible in that state, its countdown restarts with the new length. I accept this. The length is a property of the dialog, and a visible dialog with a shorter or longer countdown still times out through the same path. When the length changes and the dialog is visible, `setTimeoutMillis` starts the timer and then `show` cancels and starts it again. That is harmless, because both start from the full length.

For the timeout hook I add a nested public `OnTimeoutListener` interface with `boolean onTimeout(String showText, String timeoutMsg)`, plus a setter, `setOnTimeoutListener`. Callers must name both, so they are part of the surface. The listener runs inside the cancel listener, after the existing `isDestroyed` check, so it is never called on a dead activity. It runs before the audio-service branch, so it is called even when the host has no audio service. If it returns true, the lambda returns early and the toast or audio report is skipped. If it returns false, or no listener is set, the existing report runs unchanged.

I prefer the boolean return over a plain notification with a separate flag to suppress the report. Each timeout can decide for itself. A screen might replace the report only when it is about to retry, and keep the default otherwise. The two arguments are the `showText` and `timeoutMsg` fields from the show call that timed out. Those are the same values the existing getters expose, so the caller knows which request failed.

The label fix moves the rounding code from `onTick` into a private `updateCountdownLabel(long)` with the same null check and the same `Math.round(millis / 1000f)`. `onTick` calls it, `initAlertDialog` calls it once with `timeoutMillis` after attaching the listener, and `setTimeoutMillis` calls it with the new length. Here are two examples. With `new RdpLoadingAlertDialog(context, 30 * 1000)`, the label today shows the layout's text until the first tick; with the new lines it reads "30" from the start. After `setTimeoutMillis(20000)` on a visible dialog that was counting 15 seconds, today there is no such call at all; with the new lines the old timer is cancelled, the label reads "20", and a new 20-second countdown runs. The rounding examples from the old comment still hold: 14500 ms left shows 15 and 9400 ms shows 9. That comment moves to the helper's javadoc.

The class header comment describes the report as always a toast or audio. That becomes false once a listener can take it over, so I rewrite it. The new text says that the listener comes first and that the countdown length can be changed. The comment on the cancel listener's audio check stays true, and I add one line above the early return.

A test should pin down several things. The three-argument `show` still counts the constructor's length. `setTimeoutMillis` on a visible dialog restarts from the new length and leaves a hidden dialog's timer unstarted. A listener returning true suppresses the toast and audio, and one returning false leaves them. The listener gets the `showText` and `timeoutMsg` of the show call that timed out. `resetTime` after a length change restarts the new length. A non-positive length is rejected.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal wait dialog with an animated GIF, a message and a seconds countdown, and cancels
- * the dialog itself when the countdown runs out. The show listener starts the countdown, and the
- * dismiss and cancel listeners stop it. Only a cancel, as on timeout, goes on to report it: with a
- * toast, or by playing the message given to show through the host's audio service. The context is
- * cast to Activity, and to BaseActivity for the report, without checks. Calling show while the
- * dialog is visible restarts the countdown instead of reopening it.
+ * the dialog itself when the countdown runs out. The countdown length is set at construction and
+ * can be changed later, for the next show or for a dialog that is visible. The show listener
+ * starts the countdown, and the dismiss and cancel listeners stop it. Only a cancel, as on
+ * timeout, goes on to report it: first to a timeout listener if one is set, which may take the
+ * report over, and otherwise with a toast, or by playing the message given to show through the
+ * host's audio service. The context is cast to Activity, and to BaseActivity for the report,
+ * without checks. Calling show while the dialog is visible restarts the countdown instead of
+ * reopening it.
  */
 package com.melronia.carbot.view;
 
@@ -39,6 +42,19 @@
      * timeout.
      */
     private TimeCount timeCount;
+    /**
+     * Shared by every countdown this dialog builds, so a new length keeps the same label and
+     * timeout handling.
+     */
+    private TimeCount.TimeCountListener timeCountListener;
+    /**
+     * Length of the countdown in milliseconds, as given to the constructor or setTimeoutMillis.
+     */
+    private int timeoutMillis;
+    /**
+     * Told about a timeout before the default report; see OnTimeoutListener.
+     */
+    private OnTimeoutListener onTimeoutListener;
     private TextView timeCountTextView;
 
     private ImageView loading;
@@ -66,6 +82,23 @@
         return showText;
     }
 
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Called when the countdown runs out and the dialog cancels itself, while the activity is
+     * still alive, whether or not the host has an audio service.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param showText   the text given to the show call that timed out, may be null
+         * @param timeoutMsg the timeout message given to that show call, may be null
+         * @return true if the timeout is handled and the default toast or audio report is skipped
+         */
+        boolean onTimeout(String showText, String timeoutMsg);
+    }
+
     public RdpLoadingAlertDialog(final Context context) {
         // Default timeout of 15 seconds.
         this(context, 15 * 1000);
@@ -73,6 +106,7 @@
 
     public RdpLoadingAlertDialog(final Context context, int timeMillis) {
         this.mContext = context;
+        this.timeoutMillis = timeMillis;
         timeCount = new TimeCount(timeMillis, 1000);
         initAlertDialog();
     }
@@ -100,7 +134,7 @@
         // the timeout's cancel.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
-        timeCount.setTimeCountListener(new TimeCount.TimeCountListener() {
+        timeCountListener = new TimeCount.TimeCountListener() {
             @Override
             public void onFinish() {
                 // The countdown may end after the activity is destroyed; the cancel is skipped
@@ -114,13 +148,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (timeCountTextView != null) {
-                    // Rounds to whole seconds: 14500 ms left shows 15, and 9400 ms shows 9.
-                    String value = String.valueOf(Math.round((millisUntilFinished / 1000f)));
-                    timeCountTextView.setText(value);
-                }
-            }
-        });
+                updateCountdownLabel(millisUntilFinished);
+            }
+        };
+        timeCount.setTimeCountListener(timeCountListener);
+        // Shows the full length before the first tick instead of whatever the layout holds.
+        updateCountdownLabel(timeoutMillis);
 
         // Runs only when the dialog goes from hidden to shown, which is why show restarts the
         // timer itself for a visible dialog.
@@ -141,6 +174,11 @@
                 timeCount.cancel();
             }
             if (!((Activity) mContext).isDestroyed()) {
+                // A listener that handles the timeout replaces the toast or audio report.
+                if (onTimeoutListener != null
+                        && onTimeoutListener.onTimeout(showText, timeoutMsg)) {
+                    return;
+                }
                 // With no audio service, nothing is reported, not even the toast.
                 if (((BaseActivity) mContext).getAudioService() != null) {
                     if (TextUtils.isEmpty(timeoutMsg)) {
@@ -163,6 +201,17 @@
     }
 
     /**
+     * Writes the remaining time in whole seconds, rounded: 14500 ms left shows 15, and 9400 ms
+     * shows 9.
+     */
+    private void updateCountdownLabel(long millisUntilFinished) {
+        if (timeCountTextView != null) {
+            String value = String.valueOf(Math.round((millisUntilFinished / 1000f)));
+            timeCountTextView.setText(value);
+        }
+    }
+
+    /**
      * Replaces the default GIF, loaded with an override size of 200.
      */
     public void setLoadingImage(int resId) {
@@ -185,6 +234,35 @@
 
     public void setTimeoutTip(String timeoutTip) {
         this.timeoutTip = timeoutTip;
+    }
+
+    /**
+     * Sets who is told about a timeout; null restores the default report alone.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Changes the countdown length for later show calls. When the length differs and the dialog
+     * is visible, the countdown starts again from the new length.
+     */
+    public void setTimeoutMillis(int timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
+        if (timeMillis == timeoutMillis) {
+            return;
+        }
+        timeCount.cancel();
+        timeoutMillis = timeMillis;
+        timeCount = new TimeCount(timeMillis, 1000);
+        timeCount.setTimeCountListener(timeCountListener);
+        updateCountdownLabel(timeMillis);
+        // The show listener fires only for a hidden dialog, so a visible one is started here.
+        if (isShow()) {
+            timeCount.start();
+        }
     }
 
     public void show() {
@@ -228,6 +306,16 @@
         }
     }
 
+    /**
+     * Same as show(showText, timeoutMsg, listener), with the countdown length changed first as by
+     * setTimeoutMillis; the new length stays for later show calls.
+     */
+    public void show(String showText, String timeoutMsg, View.OnClickListener listener,
+                     int timeMillis) {
+        setTimeoutMillis(timeMillis);
+        show(showText, timeoutMsg, listener);
+    }
+
     public void dismiss() {
         // Skipped once the activity is destroyed; a plain dismiss does not trigger the timeout
         // report.
